A JSON primitive can hand its value back only as a boolean, an int, a string or a raw Number. Callers who need a long, a double, a float, a short, a byte, or an exact BigInteger or BigDecimal must cast the public value field or go through getAsNumber() themselves. That drops digits, and each caller converts a little differently. Asking which kind of value is held also means running instanceof checks on that field. Please add typed accessors and type checks that follow the conversion rules getAsInt already uses, so all callers get the same results.

The class keeps one public field, value. Every constructor runs Objects.requireNonNull, so the field always holds a Boolean, a Number or a String. The accessors built on it are getAsNumber, getAsBoolean, getAsInt and getAsString. Only getAsInt turns the value into a fixed numeric type. Its rule is written in the comment: a Number truncates through intValue, a String goes to Integer.parseInt, and a Boolean fails because its string form is "true" or "false". Any other numeric type has to be assembled by the caller.

That gap does real damage. Take the String primitive "5000000000". getAsInt sends it to Integer.parseInt, which throws NumberFormatException because the value is outside int range, and the class offers no long path. A caller can call getAsNumber().longValue(), but that relies on whatever LazilyParsedNumber does, and the caller now has to know that strings are wrapped lazily. The precise types are worse. A caller who wants a BigDecimal from Double 0.1 will likely write new BigDecimal(getAsNumber().doubleValue()). That gives 0.1000000000000000055511151231257827021181583404541015625, not the 0.1 the JSON text held.

The type question has the same issue. Knowing whether a primitive is a boolean, number or string means writing instanceof against value. That ties callers to the field's representation and spreads those checks everywhere. Three predicates, isBoolean, isNumber and isString, say what the class already guarantees, and they never need a null branch because value is never null.

For the fixed-width accessors I copy getAsInt's rule exactly instead of inventing a stricter one. getAsLong, getAsShort and getAsByte use longValue, shortValue and byteValue when the value is a Number. Otherwise they use Long.parseLong, Short.parseShort or Byte.parseByte on getAsString(). getAsDouble and getAsFloat do the same with doubleValue, floatValue, Double.parseDouble and Float.parseFloat. A Boolean then fails in every numeric accessor the way it fails in getAsInt: "true" reaches a parse method and NumberFormatException comes back. I could add range checks so that narrowing a Number throws instead of wrapping, but then getAsShort would disagree with getAsInt, which truncates without complaint. Two accessors on one class with different overflow rules would be harder to explain than wrapping in both.

That choice has a visible edge case for a test. Integer 70000 gives 4464 from getAsShort, because shortValue keeps the low sixteen bits and 70000 minus 65536 is 4464. The String "70000" throws NumberFormatException from Short.parseShort. The same number behaves differently depending on whether it arrived as a Number or a String. getAsInt already has this asymmetry (3.9 gives 3, "1.5" throws), and I say so in the comments so nobody reads it as an accident.

getAsDouble and getAsFloat have one small difference worth pinning down. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so a String primitive holding "NaN" returns NaN rather than throwing. Integer.parseInt would reject any of those. I mention NaN in the comment because equals already treats two NaN values as equal. A NaN read back through getAsDouble matches that.

getAsBigInteger needs more care because exactness is the point of the type. A BigInteger value is returned unchanged. Other integral values (Long, Integer, Short, Byte, exactly the set isIntegral accepts) go through BigInteger.valueOf on longValue, which is exact for all of them. That leaves the non-integral numbers: Double, Float, BigDecimal and LazilyParsedNumber. Sending these straight to new BigInteger(getAsString()) would throw for Double 1.0, because its string is "1.0", and that would be unfriendly. Going through doubleValue would lose digits of a long LazilyParsedNumber. So for any Number I parse the decimal string into a BigDecimal and call toBigInteger. That truncates toward zero like intValue and keeps every digit of the printed form. Double 3.9 becomes 3. Double 1e20 prints as "1.0E20", which BigDecimal reads, giving 100000000000000000000. NaN and the infinities print as words BigDecimal rejects, so they throw NumberFormatException.

For a String value getAsBigInteger uses new BigInteger directly, so "1.5" throws. This mirrors Integer.parseInt inside getAsInt. Strings are parsed strictly, Numbers are truncated, and that split matches the existing accessor.

getAsBigDecimal is simpler. A BigDecimal value comes back as is. Everything else goes through new BigDecimal(getAsString()). For a Double that means the digits Double.toString prints, so 0.1 stays 0.1, which fixes the example above. For a BigInteger or a Long the string is a plain integer and converts exactly. For a LazilyParsedNumber, getAsString returns the number's toString, which is probably the original text, so its digits survive too. Booleans, NaN and infinities throw NumberFormatException. BigDecimal does not trim whitespace the way Double.parseDouble does, so the String " 1" throws here but parses in getAsDouble. That comes from the JDK parsers and I leave it alone.

I use getAsString for every string-based conversion instead of reading value again. That keeps one definition of a primitive's text, including Boolean's toString. It also means a future change to how numbers print reaches all the accessors together.

About the base class: JsonElement probably declares some of these accessors, as it does getAsBoolean, getAsInt and getAsString, probably with a default that throws. I leave @Override off the new methods, as the file already does for getAsNumber. That way they compile whether or not the base class declares them, and they still override any non-final declaration there. I mark them final like every other accessor in the class. The only import needed is java.math.BigDecimal, next to the existing BigInteger import. I also extend the class comment so it says conversions exist and follow one rule.

Nothing that exists today changes. getAsInt, getAsBoolean, getAsNumber, getAsString, equals and hashCode keep their bodies, and isIntegral is only called, never altered. Current callers see no difference, and the new methods only add ways to read the value.

Tests should cover these cases. Each predicate returns true for exactly one of the three constructors. getAsLong returns 5000000000 for the String "5000000000", where getAsInt throws. getAsShort returns 4464 for Integer 70000 and throws for the String "70000". getAsDouble returns NaN for the String "NaN". getAsBigInteger returns 3 for Double 3.9 and throws for the String "1.5". getAsBigDecimal returns exactly 0.1 for Double 0.1. Every numeric accessor throws NumberFormatException for a Boolean primitive.

@@ -3,12 +3,14 @@
 import bb.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * A class representing a Json primitive value. A primitive value
- * is either a String, a Number, or a Boolean.
+ * is either a String, a Number, or a Boolean. The typed accessors convert between these using
+ * the same rule throughout: a Number narrows or truncates, a String is parsed strictly.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -45,6 +47,33 @@
   }
 
   /**
+   * Check whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a boolean value, false otherwise.
+   */
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive contains a Number.
+   *
+   * @return true if this primitive contains a Number, false otherwise.
+   */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive contains a String value.
+   *
+   * @return true if this primitive contains a String value, false otherwise.
+   */
+  public final boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
    * Only BigInteger and the fixed-width integer boxes count. Double, Float and LazilyParsedNumber
    * do not, so they fall through to double comparison.
    */
@@ -60,6 +89,30 @@
   public final Number getAsNumber() {
     // A String value is wrapped in a LazilyParsedNumber rather than parsed here.
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Convenience method to get this primitive value as a double.
+   *
+   * @return this primitive value as a double.
+   */
+  public final double getAsDouble() {
+    // Numbers convert through doubleValue. A String goes to Double.parseDouble, which also accepts
+    // "NaN"; a Boolean throws NumberFormatException.
+    return value instanceof Number
+        ? getAsNumber().doubleValue()
+        : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Convenience method to get this primitive value as a float.
+   *
+   * @return this primitive value as a float.
+   */
+  public final float getAsFloat() {
+    return value instanceof Number
+        ? getAsNumber().floatValue()
+        : Float.parseFloat(getAsString());
   }
 
   /**
@@ -84,6 +137,35 @@
     // Numbers truncate through intValue, so 3.9 gives 3. A String goes to Integer.parseInt, which
     // throws NumberFormatException for "1.5"; a Boolean throws the same way.
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to get this primitive value as a long.
+   *
+   * @return this primitive value as a long.
+   */
+  public final long getAsLong() {
+    // Same rule as getAsInt: Numbers truncate through longValue, Strings go to Long.parseLong.
+    return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Convenience method to get this primitive value as a short.
+   *
+   * @return this primitive value as a short.
+   */
+  public final short getAsShort() {
+    // Numbers keep the low 16 bits, so Integer 70000 gives 4464; the String "70000" throws.
+    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Convenience method to get this primitive value as a byte.
+   *
+   * @return this primitive value as a byte.
+   */
+  public final byte getAsByte() {
+    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
@@ -141,4 +223,39 @@
       return (String) value;
     }
   }
+
+  /**
+   * Convenience method to get this primitive value as a {@link BigInteger}.
+   *
+   * @return this primitive value as a BigInteger.
+   */
+  public final BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (value instanceof Number) {
+      // Floating values truncate like intValue does, going through the decimal string so that no
+      // digits are lost; NaN and infinities throw NumberFormatException.
+      return new BigDecimal(getAsString()).toBigInteger();
+    }
+    // Like Integer.parseInt in getAsInt, "1.5" and Booleans throw NumberFormatException.
+    return new BigInteger(getAsString());
+  }
+
+  /**
+   * Convenience method to get this primitive value as a {@link BigDecimal}.
+   *
+   * @return this primitive value as a BigDecimal.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    // Everything but a BigDecimal is parsed from its string form, so Double 0.1 stays 0.1 rather
+    // than its binary expansion. Booleans, NaN and infinities throw NumberFormatException.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(getAsString());
+  }
 }
